Drawing a flight route on the map view only ever adds to the map. Each drawRoute call puts down another line, plus start and end markers for longer routes, and nothing removes them later. A screen that shows one flight after another ends up with every earlier route still on the map. A short route can even appear next to the start and end flags of a longer one drawn before it. Drawing a route should replace the previous one. Callers also need a public way to take the current route off the map without touching the drone, heading or location markers.

Today drawRoute is purely additive. On the AMap side it builds a PolylineOptions from the converted points and hands it to aMap.addPolyline. Only for more than 3 points does it add a start marker and an end marker through aMap.addMarker. The Google branch does the same with googleMap.addPolyline and googleMap.addMarker. The returned Polyline is used only to read the first and last points. The returned markers are thrown away. Once drawRoute returns, the view holds no reference to anything it put on the map, so nothing can remove it later. The doc comment says so outright: earlier routes and their markers stay on the map.

That is a gap in the view's own job rather than a style point. The flight record detail screen calls drawRoute(lngLats) to show a recorded flight. Any screen that lets the user move to another record, or reloads the same one, stacks routes on top of each other. Take a concrete case. Route A has 5 points and route B has 3. With the present lines, drawing A gives one textured line plus start and end flags at A's first and last points. Drawing B then adds a second line, centres the camera on B's first point and adds no flags, since 3 is not more than 3. The user sees two lines and a pair of flags that belong to a route no longer being shown. Those flags sit close enough to B that they read as B's start and end. With the change, drawing B first removes A's line and both of A's flags, then draws B. The map shows one line and no flags, which is what B alone would have produced on a fresh map.

The fix needs the view to remember what the last route put on the map. For AMap that is the Polyline returned by addPolyline and the Marker objects returned for the start and end. For Google it is the com.google.android.gms.maps.model.Polyline and the Google markers. The class already declares an empty googleMarkers list of Google markers that nothing fills. That list fits the Google route flags well, so I use it for them and give it a comment saying what it now holds. I add a matching list of AMap Marker for the AMap flags, plus one polyline field per engine. Keeping the engines apart mirrors how the rest of the class already separates droneMarker from googleDroneMarker, and it avoids casting between two unrelated Marker types.

Removal goes into a new public clearRoute method. It does not branch on useAmap. Instead it checks each stored object: it removes and nulls the AMap polyline if there is one, removes every stored AMap marker and clears the list, then does the same for the Google side. Only the engine that initMap created can ever have filled its fields. So this is equivalent to branching, and it also holds before initMap has run, when useAmap still reads true but nothing has been drawn. On a view that never drew a route, clearRoute finds nulls and empty lists and does nothing. It touches neither aMap nor googleMap directly, so a missing map object cannot trip it.

drawRoute calls clearRoute right after the empty-list check and before either branch, so both engines get the replacement behaviour from one place. The empty-list case stays exactly as it is: drawRoute returns at once and leaves whatever route is on the map. I considered letting an empty list clear the route instead. But that would quietly change what current callers get for an empty input, and it would make "draw nothing" and "remove the route" the same call by accident. A caller who wants the route gone calls clearRoute, which says what it does. I state both points in the rewritten doc comment.

The drawing code itself barely moves. After addPolyline in each branch I store the returned polyline in the engine's field. The local variable stays, because the camera move and the flag positions read polyline.getPoints() exactly as before. The two flag calls in each branch change from bare addMarker calls to adding the returned marker to the engine's list. Width, texture, colour, the camera centring on the first point with bearing 0, and the more-than-3 threshold all stay as they are.

I also considered keeping a list of every route ever drawn and offering a way to remove them all. The class has no notion of several routes shown at once, though. The camera is always recentred on the newest route's first point, so older routes are never framed anyway. One current route is the model the existing camera logic already assumes, so storing only the latest is enough.

Another route the code suggests is the shared lngLatList with its getter. Callers might use it to hold points, and drawRoute could be made to draw from it. But getLngLatList hands out the list object itself, and other code may already fill or read it. Changing what drawRoute does to that list would change what those callers see, so I leave it alone. drawRoute keeps taking its points as an argument.

onDestroy also calls clearRoute, before either map view's onDestroy. That removes the overlays while the map is still alive, and it drops the view's references to overlay objects that belong to a map about to be torn down. Otherwise the fields would keep pointing at markers and a polyline of a destroyed map. A later clearRoute or drawRoute on the same instance would then call remove on them, which is exactly the kind of call best avoided after destruction. I update the onDestroy comment to say the route is removed first.

The other markers are not touched. droneMarker, headingMarker and locationMarker, and their Google counterparts, are created and moved by their own methods. They never enter the route lists. So clearing a route leaves the drone, the heading indicator and the user position where they were. The only markers clearRoute removes are ones drawRoute created. setMapType, rotateCamera and the rest do not read the new fields, so their behaviour is unchanged.

One existing behaviour carries over. The unit test builds the view without calling initMap and then calls drawRoute. For an empty route that still returns before anything else. For a non-empty route the new clearRoute call runs first and finds nothing stored, and the code then reaches the same aMap.addPolyline line it reaches today. Whatever that test observes today, it still observes. No existing caller passes anything that now gets a different result. The exception is a second drawRoute call on the same view, which the task explicitly asks to change.

A test for this should pin down the replacement. After drawRoute with 5 points and then with 3 points, the map should hold exactly one polyline, with the second route's points, and no start or end markers. After drawRoute with 5 points, exactly two route markers should exist. After clearRoute, no polyline or route markers should remain, while a drone marker placed earlier through updateDroneMarker should still be there. A test should also cover clearRoute on a fresh, uninitialised view, which must not throw, and drawRoute with an empty list after a real route, which must leave that route in place.

The public surface grows by one method, clearRoute, and drawRoute's observable effect changes from adding to replacing. Every other signature and name stays as it is, so the existing calls from the activities and the dialog compile unchanged. The caller-visible difference is that a second drawRoute call no longer leaves the first route behind, and that onDestroy now removes the route before tearing the map down.

@@ -91,7 +91,27 @@
     private com.google.android.gms.maps.model.Marker googleHeadingMarker;
 
     private com.google.android.gms.maps.model.Marker googleDroneMarker;
+    /**
+     * Start and end markers of the route on Google Maps, removed together with googleRoutePolyline
+     * by clearRoute.
+     */
     private List<com.google.android.gms.maps.model.Marker> googleMarkers = new ArrayList<>();
+
+    /**
+     * Route line last drawn by drawRoute on AMap; clearRoute removes it before a new route is
+     * drawn.
+     */
+    private Polyline routePolyline;
+
+    /**
+     * Start and end markers of the route on AMap, kept so that they leave the map with the line.
+     */
+    private List<Marker> routeMarkers = new ArrayList<>();
+
+    /**
+     * Google counterpart of routePolyline.
+     */
+    private com.google.android.gms.maps.model.Polyline googleRoutePolyline;
 
     /**
      * Last drone heading given to updateDroneMarker, added to the camera bearing again when
@@ -285,10 +305,11 @@
     }
 
     /**
-     * Destroys whichever map view was created and removes this view as a location listener, so GPS
-     * callbacks stop reaching it.
+     * Removes the current route while the map is still alive, then destroys whichever map view was
+     * created and removes this view as a location listener, so GPS callbacks stop reaching it.
      */
     public void onDestroy() {
+        clearRoute();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -418,15 +439,17 @@
     }
 
     /**
-     * Each call adds a new polyline; earlier routes and their markers stay on the map. An empty
-     * list returns at once. The camera centers on the first point at the current zoom and tilt,
-     * with bearing reset to 0. Start and end markers are added only for more than 3 points, so a
-     * 3-point route shows just the line.
+     * Each call replaces the route drawn before: its line and its start and end markers are
+     * removed through clearRoute before the new line is added. An empty list returns at once and
+     * leaves the current route in place; call clearRoute to remove it. The camera centers on the
+     * first point at the current zoom and tilt, with bearing reset to 0. Start and end markers are
+     * added only for more than 3 points, so a 3-point route shows just the line.
      */
     public void drawRoute(List<LngLat> locations) {
         if (locations.isEmpty()) {
             return;
         }
+        clearRoute();
         if (useAmap) {
             PolylineOptions polylineOptions = new PolylineOptions().width(20);
             List<LatLng> routePoints = new ArrayList<>();
@@ -437,6 +460,7 @@
             polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(DrawableRes.route_texture));
             polylineOptions.addAll(routePoints);
             Polyline polyline = aMap.addPolyline(polylineOptions);
+            routePolyline = polyline;
             CameraPosition position = aMap.getCameraPosition();
             // The start point is read back from the polyline, so on AMap it is the converted first
             // point.
@@ -448,11 +472,11 @@
                 MarkerOptions startOptions = new MarkerOptions();
                 startOptions.position(polyline.getPoints().get(0))
                         .icon(BitmapDescriptorFactory.fromResource(DrawableRes.ic_route_start));
-                aMap.addMarker(startOptions);
+                routeMarkers.add(aMap.addMarker(startOptions));
                 MarkerOptions endOptions = new MarkerOptions();
                 endOptions.position(polyline.getPoints().get(polyline.getPoints().size() - 1))
                         .icon(BitmapDescriptorFactory.fromResource(DrawableRes.ic_route_end));
-                aMap.addMarker(endOptions);
+                routeMarkers.add(aMap.addMarker(endOptions));
             }
         } else {
             // The Google line is 10 wide with a flat color; the AMap line above is 20 wide with a
@@ -465,6 +489,7 @@
             googlePolylineOptions.color(Color.parseColor("#3875FA"));
             googlePolylineOptions.addAll(routePoints);
             com.google.android.gms.maps.model.Polyline polyline = googleMap.addPolyline(googlePolylineOptions);
+            googleRoutePolyline = polyline;
             com.google.android.gms.maps.model.CameraPosition position = googleMap.getCameraPosition();
             com.google.android.gms.maps.CameraUpdate update = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new com.google.android.gms.maps.model.CameraPosition(polyline.getPoints().get(0),
                     position.zoom, position.tilt, 0));
@@ -474,13 +499,37 @@
                 com.google.android.gms.maps.model.MarkerOptions startOptions = new com.google.android.gms.maps.model.MarkerOptions();
                 startOptions.position(polyline.getPoints().get(0));
                 startOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(DrawableRes.ic_route_start));
-                googleMap.addMarker(startOptions);
+                googleMarkers.add(googleMap.addMarker(startOptions));
                 com.google.android.gms.maps.model.MarkerOptions endOptions = new com.google.android.gms.maps.model.MarkerOptions();
                 endOptions.position(polyline.getPoints().get(polyline.getPoints().size() - 1));
                 endOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(DrawableRes.ic_route_end));
-                googleMap.addMarker(endOptions);
-            }
-        }
+                googleMarkers.add(googleMap.addMarker(endOptions));
+            }
+        }
+    }
+
+    /**
+     * Removes the route drawn by the last drawRoute call, its line and its start and end markers,
+     * from whichever engine drew it. The drone, heading and location markers stay. Calling it with
+     * no route on the map, or before initMap, does nothing.
+     */
+    public void clearRoute() {
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        for (Marker marker : routeMarkers) {
+            marker.remove();
+        }
+        routeMarkers.clear();
+        if (googleRoutePolyline != null) {
+            googleRoutePolyline.remove();
+            googleRoutePolyline = null;
+        }
+        for (com.google.android.gms.maps.model.Marker marker : googleMarkers) {
+            marker.remove();
+        }
+        googleMarkers.clear();
     }
 
     /**
